Callers that attach a discount to a pay message have to build a string map by hand and know the exact "discount_amt" key. Callers that need the amount still owed have to subtract staticDiscount and pay_amt from park_amt themselves. It is easy to misspell the key, and an entry with the wrong key silently counts as zero. The subtraction can also go below zero when discounts exceed the parking fee. The message should be able to record a discount amount directly. It should also report the payable and still-unpaid amounts, never below zero, without changing the serialised fields.

Today the class knows one thing about discounts. Each entry in `discounts` is a `Map<String, String>`, and `staticDiscount` walks the list and adds up `Convert.toInt(entry.get("discount_amt"), 0)`. The key is a bare string literal inside that loop. Nothing else in the class names it. So every caller that builds an entry has to type "discount_amt" on its own. A typo such as "discount_amount" is not an error. `Convert.toInt` returns the default 0, and the discount quietly disappears from the total.

The other half of the gap is arithmetic. The class carries `park_amt` and `pay_amt` as ints, and `staticDiscount` gives the discount total, but nothing combines them. Any code that decides whether the payment covers the fee has to work out `park_amt - staticDiscount() - pay_amt` itself. That code has to decide what happens when discounts exceed the fee. Take `park_amt` 1000, one entry {"discount_amt":"1200"} and `pay_amt` 0. The naive subtraction gives -200, which reads as money owed back rather than "nothing to pay". Each caller working this out separately is how inconsistent floors creep in.

So the feature has three parts: one place that names the amount key, a way to append a discount by amount, and two derived figures, the payable amount and the unpaid amount. For the key I use a public static final constant, `DISCOUNT_AMT_KEY`, right above the field whose comment already says only that key is read. `staticDiscount` then reads through the constant, and callers that still build maps by hand can use it too. The literal value stays "discount_amt", so messages already in flight and any peer that parses them see no difference.

A point that shapes the naming: this class is a message body, so it is almost certainly serialised by a bean-style JSON library. Its accessors use the get/set pattern with underscore names, which suggests the property names come straight from them. Any new method called `getPayable_amt` or `isSettled` would probably turn into a new property on the wire, and that would change the message format. `staticDiscount` already shows the file's way around this: a derived value under a name with no get prefix. I follow that and call the new figures `payableAmount()` and `unpaidAmount()`. A static constant is not a bean property, so it adds nothing to the payload either.

`payableAmount()` is `park_amt - staticDiscount()`, floored at 0. `unpaidAmount()` is `payableAmount() - pay_amt`, also floored at 0. Building the second on the first keeps one definition of "after discounts". Flooring rather than throwing fits what the values mean. A discount larger than the fee means there is nothing to pay, and an overpayment means nothing is left. Neither is a broken message. Neither method stores anything, so a later change to `park_amt`, `pay_amt` or the list is picked up on the next call.

Example under the new lines: `park_amt` 1000, discounts {"discount_amt":"300"} and {"note":"x"}, `pay_amt` 500. `staticDiscount()` gives 300 as before, because the second entry has no amount and counts as 0. `payableAmount()` gives 700 and `unpaidAmount()` gives 200. With the 1200 discount from above, `payableAmount()` is 0 and `unpaidAmount()` is 0, not -200. With no list at all, `staticDiscount()` still returns 0 without creating one, so `payableAmount()` is simply `park_amt`.

For adding entries I considered a method that takes only an int. A discount entry is a map, though, and the existing comment says only the amount key is read here. That implies entries may carry other keys that some other part of the program cares about. So there are two overloads. `addDiscount(int discount_amt)` is the common case. `addDiscount(int discount_amt, Map<String, String> attrs)` copies the given attributes into a fresh `LinkedHashMap` and then puts the amount under `DISCOUNT_AMT_KEY`. Putting the amount last means a stray amount key in `attrs` cannot override the int the caller passed. Copying rather than storing `attrs` itself means later changes to the caller's map do not reach the message. `LinkedHashMap` keeps the caller's key order, which is friendlier if the entry is ever logged or serialised. It needs one new import next to the existing `java.util` ones.

The amount is stored with `String.valueOf`, so `staticDiscount` reads it back exactly through `Convert.toInt`. `addDiscount(300)` produces {"discount_amt":"300"}, the same entry a caller would have built by hand today.

I reject negative amounts with an `IllegalArgumentException`. A negative discount would raise the payable amount, which is almost certainly a sign error at the call site, and failing at the point of entry is easier to trace than a wrong total later. This check applies only to the new methods. Entries that arrive through `setDiscounts` or a deserialised message are summed exactly as before, negatives included. I do not want `staticDiscount` to change its result for any input it handles today.

`addDiscount` appends through `getDiscounts()`, which already creates an `ArrayList` when the field is null. A message built with the no-arg constructor can therefore take discounts immediately. The edge case is a list the caller installed with `setDiscounts`. If that list is unmodifiable, such as an immutable empty list, the `add` throws `UnsupportedOperationException`. I do not want to replace a caller's list behind its back, so I document that requirement on `setDiscounts` instead. The `getDiscounts` comment also gains a note that the new methods write into this same list.

The class header comment currently ends by saying callers can add entries without calling the setter first. That is still true, but it now undersells the class, so I extend it. It should mention the key constant, the add methods and the floored payable and unpaid figures, and say that none of them is a serialised property. The `staticDiscount` comment gets a sentence that the key is now named by the constant; its example stays correct.

Nothing else moves. The constructors, every getter and setter, the field defaults and the order of fields are untouched. The only new call site of `staticDiscount` is `payableAmount`, and its results do not change. The constant's value equals the old literal.

A test should pin down several cases. `addDiscount(300)` on a fresh instance leaves exactly one entry whose "discount_amt" value is "300", and `staticDiscount()` then returns 300. With an attribute map containing its own "discount_amt":"999", the stored amount is still the passed int. Mutating the attribute map afterwards does not change the stored entry. A negative amount throws and leaves the list unchanged. `payableAmount()` and `unpaidAmount()` floor at 0 in both the over-discount and the overpayment case. Calling `payableAmount()` on a message with no list leaves the field null, so a later `setDiscounts` is not masked. Finally, serialising a populated instance should yield the same property set as before, which guards the naming decision.

@@ -4,13 +4,17 @@
  * timestamps 0 and every string field except openid "", since appid is set where it is declared.
  * As a result, most reads return empty or zero values rather than null. staticDiscount totals the
  * discount entries, and getDiscounts creates the list on first use, so callers can add entries
- * without calling the setter first.
+ * without calling the setter first. addDiscount appends an entry from a plain amount, so callers
+ * need not build the map or spell the amount key themselves. payableAmount and unpaidAmount
+ * derive the fee left after discounts and after payment, never below 0. These helpers carry no
+ * get or is prefix, so they do not appear as properties of the serialised message.
  */
 package cn.norberen.dxpark.comm.entity.hmh23;
 
 import cn.hutool.core.convert.Convert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,13 @@
     private Long pay_time;
     private Long create_time;
 	/**
-	 * Each entry is a string map; only its discount_amt key is read here.
+	 * Key under which each discount entry holds its amount, in the same unit as park_amt.
+	 * Callers that build entries by hand should use it rather than repeating the literal.
+	 */
+	public static final String DISCOUNT_AMT_KEY = "discount_amt";
+
+	/**
+	 * Each entry is a string map; only its DISCOUNT_AMT_KEY key is read here.
 	 */
 	private List<Map<String, String>> discounts;
     private String serialno;
@@ -46,17 +56,37 @@
 	/**
 	 * Reads the field directly, so a missing list is not created here and the method returns 0.
 	 * For each entry, Convert.toInt gives 0 when discount_amt is absent or not a number. For
-	 * example, entries {"discount_amt":"300"} and {"note":"x"} total 300.
+	 * example, entries {"discount_amt":"300"} and {"note":"x"} total 300. The key is the one
+	 * named by DISCOUNT_AMT_KEY.
 	 */
 	public int staticDiscount() {
 		if (null != discounts && discounts.size() > 0) {
 			int all = 0;
 			for (int i = 0; i < discounts.size(); i++) {
-				all += Convert.toInt(discounts.get(i).get("discount_amt"), 0);
+				all += Convert.toInt(discounts.get(i).get(DISCOUNT_AMT_KEY), 0);
 			}
 			return all;
 		}
 		return 0;
+	}
+
+	/**
+	 * The parking fee left after all discounts, that is park_amt minus staticDiscount, never
+	 * below 0. Like staticDiscount it does not create a missing list. For example, park_amt 1000
+	 * with one 300 discount gives 700, and with one 1200 discount gives 0.
+	 */
+	public int payableAmount() {
+		int due = park_amt - staticDiscount();
+		return due > 0 ? due : 0;
+	}
+
+	/**
+	 * The amount still owed once pay_amt is taken off payableAmount, never below 0. For example,
+	 * park_amt 1000, one 300 discount and pay_amt 500 give 200; pay_amt 800 gives 0.
+	 */
+	public int unpaidAmount() {
+		int left = payableAmount() - pay_amt;
+		return left > 0 ? left : 0;
 	}
 
 	/**
@@ -230,7 +260,8 @@
 
 	/**
 	 * On first use with no list set, stores a new empty ArrayList and returns that same list.
-	 * Adding to the returned list therefore changes this object's discounts.
+	 * Adding to the returned list therefore changes this object's discounts. addDiscount appends
+	 * through this method, so it writes into the same list.
 	 */
 	public List<Map<String, String>> getDiscounts() {
 		if (null == discounts) {
@@ -241,11 +272,38 @@
 
 	/**
 	 * A null passed here is replaced with a new empty list by the next getDiscounts call.
+	 * A list passed here is used as it is, so it must be modifiable if addDiscount is called later.
 	 */
 	public void setDiscounts(List<Map<String, String>> discounts) {
 		this.discounts = discounts;
 	}
 
+	/**
+	 * Appends a discount entry holding only the given amount, for example 300 becomes
+	 * {"discount_amt":"300"}. Negative amounts are rejected, because they would raise the fee.
+	 */
+	public void addDiscount(int discount_amt) {
+		addDiscount(discount_amt, null);
+	}
+
+	/**
+	 * Appends a discount entry made of a copy of attrs plus the given amount under
+	 * DISCOUNT_AMT_KEY. The amount is put last, so an amount key inside attrs is overridden, and
+	 * later changes to attrs do not reach the stored entry. attrs may be null. Negative amounts
+	 * are rejected and leave the list unchanged.
+	 */
+	public void addDiscount(int discount_amt, Map<String, String> attrs) {
+		if (discount_amt < 0) {
+			throw new IllegalArgumentException("discount_amt must not be negative: " + discount_amt);
+		}
+		Map<String, String> entry = new LinkedHashMap<>();
+		if (null != attrs) {
+			entry.putAll(attrs);
+		}
+		entry.put(DISCOUNT_AMT_KEY, String.valueOf(discount_amt));
+		getDiscounts().add(entry);
+	}
+
 	public String getSerialno() {
 		return serialno;
 	}
